After a fragment switch is undone with the back key, the container activity still treats the popped fragment as the current one. Activity results and back-key events go to a fragment that is no longer shown, and the saved tag names the wrong page. After the activity is recreated, no fragment receives those events at all. The activity's idea of the current page should always match the fragment actually in the container. A relaunch through a new intent that names no source page should then record the page shown now as its source, instead of none.

The activity keeps two fields that stand for "the page now on screen": fragment, which the header comment and the setFragment javadoc name as the receiver of activity results and back-key events, and fragmentTag, whose comment calls it the tag of the fragment last added or switched to. That wording is the problem. The last fragment switched to and the fragment now shown are only the same thing until the back stack moves. The header says the switch callbacks can push a change on the back stack, so popping it brings an earlier fragment back into the container without any of the switch code running.

onBackStackChanged reacts to a pop today by logging and calling supportInvalidateOptionsMenu, and nothing else. It never looks at what the container holds. After a pop, fragment still points at the instance that was just taken out, and fragmentTag still names its tab. Everything that relies on these fields then goes wrong in a quiet way. Results go to a detached fragment. The back key asks that detached fragment whether it handled the event. onSaveInstanceState writes a tag for a page the user has already left.

Take a concrete case. The activity opens with FRIENDS_LIST. That fragment asks to switch to BLACKLIST with the back stack on, so fragment becomes the BLACKLIST instance and fragmentTag becomes BLACKLIST. The user presses back and the normal back handling pops the stack, so the container holds the FRIENDS_LIST fragment again. Under the present lines, fragment is still the BLACKLIST instance and fragmentTag is still BLACKLIST. A later result or back key goes to BLACKLIST, and a process kill at that point saves "stackFragmentTag" = BLACKLIST. After the change, the stack-change callback reads the container, sets fragment to the FRIENDS_LIST instance and sets fragmentTag to FRIENDS_LIST, so all three consumers agree with the screen.

The recreated path has the other half of the gap. When savedInstanceState is not null, onCreate reads the arguments and the tag back and runs initFragment(false). The comment says that only reattaches callbacks. The fragments come back through the FragmentManager, but fragment is never assigned on that path. It stays null until a switch or setFragment assigns it, so until then the activity forwards no results and the back key always falls through to the default handling, even when the shown fragment would have consumed it.

The fix is one routine that makes the two fields follow the container. It asks the FragmentManager for the fragment at R.id.transaction_container with findFragmentById. If that is a BaseContactFragment, the routine makes it the current fragment and gives it this activity as its callback again, which costs nothing when the callback is already set. It then works out the tab. Every fragment is added under fragmentTag.getTag() as its transaction tag, so the fragment's own getTag() string leads back to its tab. A short lookup walks FriendListTab.values() and compares each tab's getTag() with that string. If the container holds nothing that is a BaseContactFragment, fragment becomes null so no event goes to a removed page. The tag keeps its last value in that case, because something has to be saved and the last known page is the best guess.

I thought about tracking the stack by hand instead: push the outgoing tag on a list in the switch callback and pop it in onBackStackChanged. That would duplicate what the FragmentManager already knows. It would drift whenever a switch is made without the back stack. It would also need its own entry in the saved state, which means a new stored key. Reading the container asks the only authority that cannot be wrong, and it needs nothing new in the Bundle that onSaveInstanceState writes.

I also thought about keeping a reference to the previous fragment and swapping back on a pop. Across recreation, though, the old instances are gone and the FragmentManager builds new ones, so any kept reference would be stale. The container lookup works the same on a live activity and on a restored one.

The routine runs in three places. onBackStackChanged calls it before the menu is rebuilt, so the options menu also sees the right current page. The recreated branch of onCreate calls it right after initFragment(false). The container already holds the restored fragment then, because the FragmentManager has restored its state during the base onCreate. onRestoreInstanceState reads the saved tag again after onCreate has finished, and without care that would overwrite the tag taken from the container with the saved value. So that method also syncs after restoreFragmentTag, which lets the container win whenever it holds a recognisable fragment. The saved tag still fills in when it does not.

When a switch uses the back stack, onBackStackChanged fires once the transaction has run and the sync lands on the same instance the switch already set. So the two paths agree. A switch without the back stack fires no stack change, but the fields are already set by the switch itself, so nothing is lost. If the tag string of the shown fragment matches no tab, the routine logs a warning and leaves fragmentTag alone rather than write null into the saved state.

setFragment stays public with the same signature. Its meaning gets narrower: a fragment set there now receives events only until the next back-stack change or recreation, and then the container decides again. Its javadoc needs to say so, and the field comments and the header comment need new wording, because "last added or switched to" stops being the whole story.

onNewIntent benefits from the fields being right. It reads the target and the source tag from the new intent. The only launcher in the program, createIntent, never writes "fromStackFragment", so a singleTop relaunch always passes a null source. For example, with FRIENDS_LIST shown, a relaunch from createIntent(ctx, BLACKLIST, null) gives the BLACKLIST fragment "fromStackFragment" = null today. Now that fragmentTag reliably names the shown page, a missing source tag can fall back to it, and the same relaunch gives "fromStackFragment" = FRIENDS_LIST. An explicit source tag in the extras still wins. A launch without extras still leaves the current fragment in place.

Existing callers do not change. SettingsActivity and MessageFragment still build their intents through createIntent with a tab and a null bundle. The saved keys "stackFragmentTag" and "bundle" keep their names and types. The first fragment is still added the same way, and a missing or unknown tag on a fresh start still ends the activity after the toast.

Tests should pin down a few things. After a switch with the back stack and one pop, a result sent to the activity reaches the fragment now shown, and the saved instance state holds that fragment's tab. After recreation, the back key reaches the restored fragment: a fragment whose isBackHandled returns true must consume it. A singleTop relaunch without a source tag should give the new fragment the previously shown tab under "fromStackFragment", while a relaunch that carries one should keep it.

@@ -6,7 +6,8 @@
  * and launch arguments are saved in the instance state, so a recreated activity reads them back
  * and gives the fragments the FragmentManager restored this activity as their callback instead of
  * adding new ones. The field fragment is the one that receives activity results and back-key
- * events.
+ * events; it and the tag follow the fragment actually shown in the container, so after a
+ * back-stack pop or a recreation they name the page on screen rather than the last one switched to.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -37,10 +38,15 @@
 
 
     /**
-     * Tag of the fragment last added or switched to; saved under "stackFragmentTag" in
+     * Tag of the fragment now shown in the container: set on each switch, brought back in line with
+     * the container after back-stack changes and recreation, and saved under "stackFragmentTag" in
      * onSaveInstanceState.
      */
     private FriendListTab fragmentTag;
+    /**
+     * Fragment now shown in the container, which receives activity results and back-key events.
+     * Null while the container holds no BaseContactFragment.
+     */
     private BaseContactFragment fragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -64,7 +70,8 @@
             initFragment(true);
         } else {
             // Recreated from saved state: the FragmentManager restores the fragments itself, so
-            // only the saved arguments and tag are read back and callbacks are reattached.
+            // only the saved arguments and tag are read back, callbacks are reattached and the
+            // restored fragment in the container becomes the current one.
             ActivityStack.log('w', logTag, "Activity 后台被杀自起动");
             if (arguments == null) {
                 arguments = getBundleFromState(savedInstanceState);
@@ -72,6 +79,7 @@
 
             restoreFragmentTag(savedInstanceState);
             initFragment(false);
+            syncCurrentFragment();
         }
     }
 
@@ -131,10 +139,14 @@
         ActivityStack.log('i', logTag, "单例启动");
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Both tags come from the new intent's extras; a launch without extras leaves the
-            // current fragment in place.
+            // The target tag comes from the new intent's extras, and so does the source tag when
+            // present; without one, the page shown now counts as the source. A launch without
+            // extras leaves the current fragment in place.
             FriendListTab targetTag = (FriendListTab) extras.getSerializable("stackFragmentTag");
             FriendListTab fromTag = (FriendListTab) extras.getSerializable("fromStackFragment");
+            if (fromTag == null) {
+                fromTag = fragmentTag;
+            }
             onTransition(fromTag, targetTag, extras);
         }
     }
@@ -158,6 +170,47 @@
     }
 
     /**
+     * Points fragment and fragmentTag at the fragment the container shows now. Run after
+     * recreation and after every back-stack change, since a pop brings an earlier fragment back
+     * without going through onTransition.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.transaction_container);
+        if (current instanceof BaseContactFragment) {
+            BaseContactFragment currentFragment = (BaseContactFragment) current;
+            // A fragment brought back by a pop may have been restored by the FragmentManager, so
+            // it gets this activity as its callback again.
+            currentFragment.setCallback(this);
+            fragment = currentFragment;
+            FriendListTab currentTag = findTabByTag(current.getTag());
+            if (currentTag != null) {
+                fragmentTag = currentTag;
+            } else {
+                // The last known tag is kept so that onSaveInstanceState still has a page to save.
+                ActivityStack.log('w', logTag, "无法识别当前Fragment标签: " + current.getTag());
+            }
+        } else {
+            // Nothing shown can handle results or the back key, so nothing receives them.
+            fragment = null;
+        }
+    }
+
+    /**
+     * Finds the tab whose tag string was used as a fragment's transaction tag.
+     */
+    private FriendListTab findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (FriendListTab tab : FriendListTab.values()) {
+            if (tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 反序列化恢复标签页
      */
     private void restoreFragmentTag(Bundle args) {
@@ -184,7 +237,9 @@
     @Override
     public void onBackStackChanged() {
         ActivityStack.log('i', logTag, "Fragment 栈变化");
-        // Rebuilds the options menu so it matches the fragment now on top after a push or pop.
+        // A pop shows an earlier fragment again, so the current fragment and tag are read back
+        // from the container before the options menu is rebuilt to match the fragment on top.
+        syncCurrentFragment();
         supportInvalidateOptionsMenu();
     }
 
@@ -260,11 +315,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // onCreate has already read both values on recreation; arguments is reloaded only if it is
-        // still null, while the tag is read again.
+        // still null, while the tag is read again and then replaced by the tag of the fragment in
+        // the container whenever that fragment can be recognised.
         if (arguments == null) {
             arguments = getBundleFromState(state);
         }
         restoreFragmentTag(state);
+        syncCurrentFragment();
         super.onRestoreInstanceState(state);
     }
 
@@ -322,7 +379,8 @@
     }
 
     /**
-     * Replaces the fragment that onActivityResult and onKeyDown forward to.
+     * Replaces the fragment that onActivityResult and onKeyDown forward to, until the next
+     * back-stack change or recreation points it at the fragment in the container again.
      */
     public void setFragment(BaseContactFragment fragment) {
         this.fragment = fragment;
